The second half of the new scenic detail test repeats the same long cast chains each time it reaches into a screen: the tab strip, the view animator and the list adapter. It has to, because only the first screen keeps them in locals. These lines are hard to read, and it is easy to point one at the wrong screen. The test should read each lookup once, by screen, with the same checks as today.

The first half of newScenicDetailFillsEachOfItsFourTabs keeps `list`, `adapter` and `tabs` in locals for the screen opened with id 101. Once the second screen `noMap` (id 102) is launched, it has no such locals. So each access spells out the whole chain inline. One line casts `noMap.findViewById(R.id.scenic_rv)` to RecyclerView, takes its adapter and casts that to `BaseQuickAdapter<?, ?>`. Another casts `R.id.tl_6` to ViewGroup to click a tab, and two lines cast `R.id.scenic_va` to ViewAnimator to read `getDisplayedChild()`, once for `noMap` and once for `screen`. The only thing that differs between these chains is the screen. The nested parentheses hide that, and that is exactly what the existing comment ("the second screen's own adapter is read here, not the first screen's") warns about.

I will add three small static helpers next to `text`, each taking the screen the same way `text` does. One selects a tab by index on `R.id.tl_6`. One returns the displayed child of `R.id.scenic_va`. One returns the `R.id.scenic_rv` adapter as `BaseQuickAdapter<?, ?>`, which is a wildcard cast and needs no unchecked suppression. The tail of the test then names the screen once per call. That makes `shownChild(noMap) == 1` and `shownChild(screen) == 1` read as the two different screens they are. I considered adding more locals for `noMap` instead, mirroring the first half. That would still leave the `screen` animator lookup inline and add lines of its own, whereas helpers serve both screens. I use them for the two late tab taps on `screen` as well, so the block that tests late and failed loads reads uniformly. The earlier `tabs.getChildAt(...)` calls stay, since they sit with the locals they belong to.

The checks must not loosen. Each wait keeps its exact condition. The `noMap` adapter must hold exactly one item, and clicking `noMap`'s tab 1 must turn its animator to child 1. The late map answer is still triggered by tapping tab 1 on `screen`, followed by the same one-second sleep, `serverDown()`, and a tap on tab 0. The final wait still requires `screen`'s animator on child 1, and the final assertion still expects item type 4. Every helper call resolves to the same view that the inline chain or the `tabs` local reaches today, so the same view is touched in the same order.

For example, with the 102 screen open, the current code waits on `((ViewAnimator) noMap.findViewById(R.id.scenic_va)).getDisplayedChild() == 1` after clicking child 1 of `noMap`'s `tl_6`. Under the new lines it waits on `shownChild(noMap) == 1` after `selectTab(noMap, 1)`. It is the same view and the same index, with the same expected value of 1. For the first screen after the server goes down, `shownChild(screen) == 1` replaces the inline cast on `screen`, and `adapter.getData().get(0).getItemType()` must still equal 4.

The helpers take `android.app.Activity` fully qualified, as `text` already does, so no import changes. The other tests are untouched.

@@ -47,6 +47,18 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void selectTab(android.app.Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.tl_6)).getChildAt(index).performClick();
+    }
+
+    private static int shownChild(android.app.Activity screen) {
+        return ((ViewAnimator) screen.findViewById(R.id.scenic_va)).getDisplayedChild();
+    }
+
+    private static BaseQuickAdapter<?, ?> scenicAdapter(android.app.Activity screen) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.scenic_rv)).getAdapter();
     }
 
     @Test
@@ -108,19 +120,19 @@
 
         SceneryDetailNewActivity noMap = launch(SceneryDetailNewActivity.class, new Intent().putExtra("id", "102"));
         // The second screen's own adapter is read here, not the first screen's.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) noMap.findViewById(R.id.scenic_rv)).getAdapter()).getData().size() == 1);
-        ((ViewGroup) noMap.findViewById(R.id.tl_6)).getChildAt(1).performClick();
+        waitUntil(() -> scenicAdapter(noMap).getData().size() == 1);
+        selectTab(noMap, 1);
         // For scenic 102 the map tab turns the animator to child 1 instead of showing a map.
-        waitUntil(() -> ((ViewAnimator) noMap.findViewById(R.id.scenic_va)).getDisplayedChild() == 1);
+        waitUntil(() -> shownChild(noMap) == 1);
         // The map tab's answer arrives once the first tab is selected, and is dropped.
-        tabs.getChildAt(1).performClick();
+        selectTab(screen, 1);
         // The sleep gives the map request time to be answered before the server stops. Selecting
         // tab 0 then fails and the animator turns to child 1. The item still being type 4 shows
         // that neither reply replaced it.
         Thread.sleep(1000);
         serverDown();
-        tabs.getChildAt(0).performClick();
-        waitUntil(() -> ((ViewAnimator) screen.findViewById(R.id.scenic_va)).getDisplayedChild() == 1);
+        selectTab(screen, 0);
+        waitUntil(() -> shownChild(screen) == 1);
         assertEquals(4, adapter.getData().get(0).getItemType());
     }
 
